Reading a Config is all or nothing today. If the JSON omits rate or startupAd, or sends one as null, the whole read fails and the field that did arrive is lost with it. Code that already holds a sensible Config has no way to offer it in place of the gaps. Let whoever builds the adapter optionally supply such a Config, so that omitted or null fields take their values from it. Values of the wrong type must still fail. Adapters built with only a Moshi must work exactly as now, including when Moshi creates them itself.

The present reader is strict in two places. Inside the loop, an explicit JSON null for either known key ends in an exception. After the object closes, a local that was never assigned goes to Util.missingProperty, because Config has no default for either constructor parameter. Both are sensible when nothing else is known, but they leave a caller that does have a usable Config with only an exception and no partial result. The rate that arrived correctly is thrown away because startupAd did not.

The need is for a source of values, and the adapter is the right place to hold it. Only fromJson knows which keys were actually present. Once a Config exists, its two fields look the same whether they came from the JSON or not, so a caller cannot merge afterwards. Giving Config's own parameters defaults would be another route, but that fixes one set of values for the whole program and would touch a class outside this job. An optional fallback Config passed at construction lets each user choose, and leaves the strict reading as the default.

The constructor needs care. Moshi probably instantiates this class by reflection, looking for a constructor whose only parameter is a Moshi. A Kotlin default argument alone does not produce that constructor in the bytecode when another parameter has no default, so source callers would compile while the reflective lookup failed at run time. Marking the constructor with JvmOverloads keeps the single-argument form alongside the new one. An adapter made that way has a null fallback, so its reads take the same path as they do now.

I treat null and absence alike when a fallback is there, since a sender with nothing to say about a field may write it either way. It is not enough to relax the elvis after the field adapter's fromJson call. The adapters are requested for Int::class.java and Boolean::class.java, the primitive classes, and those probably reject a null token themselves before the elvis is reached. So the null has to be noticed first, by peeking at the token, and consumed with nextNull so that the reader stands at the next name. With no fallback I do not touch the token at all, which leaves the existing exception in charge.

Take a fallback of Config(3, false) and the input {"rate":5}. Under the present lines, rate becomes 5, startupAd stays null, and the read throws for the missing startupAd. With the fallback the result is Config(5, false). For {"rate":null,"startupAd":true}, the present code throws at the null. With the fallback, the null is consumed, rate stays null until the object closes, and the result is Config(3, true). Without a fallback both inputs still throw as they do today.

Resolving the gaps after the loop, rather than seeding the two locals from the fallback, keeps null meaning "nothing received" all the way through. It also gives repeated keys a simple rule: the last occurrence decides. With the same fallback, {"rate":7,"rate":null,"startupAd":true} gives a rate of 3, not 7. An empty object gives a Config equal in both fields to the fallback, which follows directly from asking for omitted fields to be filled. A string such as "fast" for rate is not null, so it still reaches the rate adapter and fails there.

Some comments have to move with the behaviour. The opening description says every field value goes through a Moshi adapter, which is no longer so for a null that the fallback covers. The remarks about explicit nulls and about missing fields throwing hold only when there is no fallback, so they need that condition.

Tests should pin down a missing key and a null key for each field, with and without a fallback, plus a wrongly typed value with a fallback present. One more should obtain the adapter through Moshi itself rather than by calling the constructor, because that is the only check that would notice the single-argument constructor disappearing.

@@ -1,8 +1,8 @@
 /*
  * Converts Config to and from JSON with Moshi. fromJson reads the object's fields in any order
  * into nullable locals and builds Config only once the object closes. Each field value goes
- * through a Moshi adapter fetched once, at construction. toJson writes both fields in a fixed
- * order.
+ * through a Moshi adapter fetched once, at construction, except a null that a fallback Config
+ * stands in for. toJson writes both fields in a fixed order.
  */
 package com.zm.lockscreen.model
 
@@ -12,7 +12,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ConfigJsonAdapter(moshi: Moshi) : JsonAdapter<Config>() {
+/**
+ * [fallback] supplies the value of any field that the JSON leaves out or sets to null. Without
+ * one, such a field makes fromJson throw. A value of the wrong type throws either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookup by reflection.
+ */
+class ConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallback: Config? = null
+) : JsonAdapter<Config>() {
     /**
      * selectName returns a name's index in this list, so the when branches 0 and 1 must follow
      * this order.
@@ -29,10 +38,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null throws here, while a key that is missing is caught after
-                // the loop instead.
-                0 -> rate = rateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rate", "rate", reader)
-                1 -> startupAd = startupAdAdapter.fromJson(reader)
+                // Without a fallback an explicit JSON null throws here, while a key that is
+                // missing is caught after the loop instead. With one, both are filled in after
+                // the loop.
+                0 -> rate = if (skipsNull(reader)) null else rateAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("rate", "rate", reader)
+                1 -> startupAd = if (skipsNull(reader)) null else startupAdAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("startupAd", "startupAd", reader)
                 -1 -> {
                     // Unknown names give -1 and are skipped with their values, so
@@ -43,10 +54,22 @@
             }
         }
         reader.endObject()
-        // A missing rate or startupAd throws rather than defaulting, because neither constructor
-        // parameter has a default.
-        return Config(rate ?: throw Util.missingProperty("rate", "rate", reader),
-            startupAd ?: throw Util.missingProperty("startupAd", "startupAd", reader))
+        // A field that is still null takes its value from the fallback. With no fallback it
+        // throws, because neither constructor parameter of Config has a default.
+        return Config(rate ?: fallback?.rate ?: throw Util.missingProperty("rate", "rate", reader),
+            startupAd ?: fallback?.startupAd ?: throw Util.missingProperty("startupAd", "startupAd", reader))
+    }
+
+    /**
+     * Consumes a JSON null and returns true, but only if there is a fallback to stand in for it.
+     * Otherwise the reader is left where it was, so the field's own adapter sees the value.
+     */
+    private fun skipsNull(reader: JsonReader): Boolean {
+        if (fallback == null || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
     }
 
     override fun toJson(writer: JsonWriter, value_: Config?) {
